The telephony capture worker stops for good on the first failure inside a pass. Any runtime exception from a helper call ends the thread silently. One example is `getHexCellId()` returning null, which makes the `.equals` call throw. After that no more records arrive, even though nobody called stop() and the tracker's stopped flag is still false.

Stopping is also slow: the flag is only read after a full 10-second sleep.

A failed pass should cost only that pass's record, and tracking should carry on. A stop should take effect within about half a second. An interrupt should still end the worker.

Right now `run()` wraps the whole `while (true)` loop in a single `try`, and its `catch (Exception exp)` only holds the comment "Tracking ends on any failure." Every helper call in a pass, every setter, the presentation-mode copy and the `Thread.sleep(10000)` share that one handler. So any exception in any pass leaves the loop and returns from `run()`. The header comment and the class javadoc both describe this as intended, and the header says: "Any exception, including an interrupt during sleep, ends the thread silently."

The trouble is what the failure leaves behind. The worker's only job is to add a record about every 10 seconds until the tracker says stop. When it dies on an exception, `tracker.stopped` is still false. The tracker probably still thinks capture is running, and the records list simply stops growing with nothing to explain why.

Failures in a pass are easy to reach. The hex-cell branches call `CellInfoHelper.getInstance().getHexCellId().equals("0x1001")` directly, so a null hex cell id throws a NullPointerException. Any runtime exception from the other helper calls, or from the presentation-mode call into `VideoQoeMonitor`, has the same effect. A single bad reading ends tracking for the rest of the session.

The second weakness is the stop check. It comes after `Thread.sleep(10000)`. If stop() is called one second into the sleep, the thread stays alive for about nine more seconds before it sees the flag.

Take an example. Suppose the helper throws on the third pass. Today two records exist, the thread has ended, and the flag is still false. After the fix, the third pass is dropped and the loop waits as usual. The fourth pass runs about 10 seconds later and appends its record. Tracking then carries on until stop() or an interrupt.

I want to separate two kinds of failure: a failed pass and a reason to end the thread. The simplest way is to swap the nesting. The outer `while (true)` comes first, and a `try` goes inside it around the body of one pass. That body already sits four tabs deep, and it stays four tabs deep with the new nesting. So none of the capture logic needs to be reindented or touched.

The `catch (Exception exp)` for a pass drops that pass and goes on to the wait. When a pass fails before `tracker.records.add(info)`, its partly filled record is simply discarded. I would rather skip a record than append one whose fields depend on where the exception happened.

The wait moves out of that `try`. Inside the per-pass body only unchecked exceptions can occur, so an `InterruptedException` catch there would not compile. In any case, the interrupt belongs to the wait. I put the wait in a new private method that sleeps 10 seconds in slices of at most half a second and reads `tracker.stopped` after each slice. The two durations become named constants rather than a bare `10000` plus a second literal.

The method returns true when the next pass should run. It returns false once the flag is set or the sleep is interrupted, and `run()` then returns. On interrupt it restores the interrupt status with `Thread.currentThread().interrupt()` before returning. The thread is ending anyway, but the status should not be swallowed. An interrupt that arrives during a pass leaves the flag set, so the first `Thread.sleep` throws at once, and that still ends the worker.

A second example covers stop. The tracker sets stopped one second into a wait. Today the thread sleeps out the remaining nine seconds, then sees the flag and returns. With slices, the flag is seen after the slice in progress ends, at most 500 milliseconds later. The whole wait is still 10000 milliseconds, as 20 slices of 500, so the spacing between passes does not change.

I also check the flag once more just before `tracker.records.add(info)`. With faster stopping it would be odd for a pass that was in progress when stop() was called to still append its record and run the presentation-mode copy afterwards. The loop still starts with `while (true)`, so the first pass after start() runs as before. The flag is probably cleared by start(); that still has to be checked. If it were left set, the first record would now be dropped instead of appended.

The flag is read more often now. Whether the loop sees an update promptly depends on how `stopped` is declared in the tracker. It is probably volatile or written under the tracker's lock. That is worth confirming, but it was already read from this thread before.

I considered simply adding a null check on the hex cell id. That would patch one visible cause, but any other runtime failure would still end tracking. I also considered wrapping each section of the pass in its own `try` so that a failing helper costs only a few fields. That would reindent most of the body and leave records whose contents vary by failure point. A per-pass boundary is the smallest change that matches the worker's purpose of one record per interval.

Some comments become false and need mending. The header comment says "Any exception, including an interrupt during sleep, ends the thread silently". The class javadoc says the worker runs "until stop() is called or an exception occurs". The comment on the old sleep says the outer catch absorbs the interrupt. The comment before `records.add` mentions "the sleep". The presentation-mode block, the record construction and the order of setter calls are unchanged.

A test should pin down several things. It should use a helper that throws on one pass and check that a record still appears on the following pass. It should set the flag partway through a wait and check that the thread ends within roughly one slice. It should interrupt the thread and check that it ends. It should also check that a stop requested during a pass adds no record for that pass.

@@ -2,9 +2,11 @@
  * Runs the capture loop for TelephonyInfoTracker. Each pass builds a TelephonyRecord from
  * ConnectionManager's signal info and CellInfoHelper's cell values and appends it to the tracker's
  * records. In presentation mode it also copies values into VideoQoeMonitor's record. It then
- * sleeps 10 seconds before checking tracker.stopped. Which extra fields are set depends on the
- * helper's hex cell id and on the network type, which is grouped the same way as in buildReport.
- * Any exception, including an interrupt during sleep, ends the thread silently.
+ * waits 10 seconds, checking tracker.stopped every half second so a stop is noticed quickly.
+ * Which extra fields are set depends on the helper's hex cell id and on the network type, which
+ * is grouped the same way as in buildReport. An exception during a pass drops that pass's record
+ * and the loop goes on with the next pass. Only tracker.stopped or an interrupt during the wait
+ * ends the thread.
  */
 package com.ralverix.externInterfaces.netprobe;
 
@@ -21,7 +23,8 @@
 
 /**
  * Worker started by TelephonyInfoTracker.start(). It adds one record to the tracker about every
- * 10 seconds until stop() is called or an exception occurs.
+ * 10 seconds until stop() is called or the thread is interrupted. A pass that fails is skipped
+ * rather than ending the worker.
  */
 class TelephonyTrackerThread extends Thread {
 	/**
@@ -29,6 +32,12 @@
 	 */
 	final TelephonyInfoTracker tracker;
 
+	/** Time between two passes, in milliseconds. */
+	private static final long CAPTURE_INTERVAL_MS = 10000;
+
+	/** Longest single sleep while waiting, so a stop is seen within this many milliseconds. */
+	private static final long STOP_POLL_MS = 500;
+
 	TelephonyTrackerThread(TelephonyInfoTracker parent, String name) {
 		super(name);
 		tracker = parent;
@@ -39,8 +48,9 @@
 		// The thread was built with only a name and no Runnable, so Thread.run() here does
 		// nothing.
 		super.run();
-		try {
-			while (true) {
+		while (true) {
+			// Each pass has its own try, so a failure costs only this pass's record.
+			try {
 				// A new record on each pass keeps values from the previous pass out of this one.
 				TelephonyRecord info = new TelephonyRecord();
 				SignalInfo signalInfo = ConnectionManager.getInstance().getSignalInfo();
@@ -138,8 +148,12 @@
 					}
 				}
 
-				// The record is appended before the sleep, so the first record exists almost as
-				// soon as start() runs.
+				// A stop() that arrives while this pass is being built keeps its record out of the
+				// list. Otherwise the record is appended before the wait, so the first record
+				// exists almost as soon as start() runs.
+				if (tracker.stopped) {
+					return;
+				}
 				tracker.records.add(info);
 
 				if (TestSettingPrefsActivity.isPresentationMode()) {
@@ -154,16 +168,40 @@
 					VideoQoeMonitor.getInstance().getRecord().setNetworkType(info.getNetworkType());
 				}
 
-				// An interrupt here throws InterruptedException. The outer catch absorbs it, which
-				// ends the thread.
-				Thread.sleep(10000); // Every 10 seconds.
-				// Quits once stopped.
-				if (tracker.stopped) {
-					return; // Dies.
-				}
-			}
-		} catch (Exception exp) {
-			// Tracking ends on any failure.
+			} catch (Exception exp) {
+				// This pass is lost, but tracking goes on with the next one.
+			}
+
+			// Ends the thread once stopped or interrupted during the wait.
+			if (!waitForNextPass()) {
+				return; // Dies.
+			}
 		}
 	}
+
+	/**
+	 * Waits CAPTURE_INTERVAL_MS in slices of at most STOP_POLL_MS, checking tracker.stopped after
+	 * each slice.
+	 *
+	 * @return true when the next pass should run, false once stopped or interrupted.
+	 */
+	private boolean waitForNextPass() {
+		long remaining = CAPTURE_INTERVAL_MS; // Every 10 seconds.
+		while (remaining > 0) {
+			long slice = Math.min(remaining, STOP_POLL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException ex) {
+				// The interrupt status is restored on the way out.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+			// Quits once stopped.
+			if (tracker.stopped) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
